When the device is short on memory, a round of the pick-the-picture game can become impossible to finish. If decoding the three choice images runs out of memory, the error skips everything after the failed decode. No choice image is shown, even one that already decoded, and none of the three images gets its tap handler, so the correct answer can never be reported to the game. When memory runs out, the decoding should fall back to smaller images before giving up. Whatever happens with the pictures, the three images must always respond to taps.

Today setImageInViewPager runs everything inside a single try that catches OutOfMemoryError. That covers the replay listener, the two decode passes, the three setImageBitmap calls and the three choice listeners. The pixel pass decodes display1Image, display2Image and display3Image one after another with the shared options, and only after that are the bitmaps shown and the listeners attached. So an OutOfMemoryError thrown by any of the three pixel decodes jumps straight to the outer catch. That catch prints the trace and calls System.gc(), and nothing else happens.

Take three choices whose largest size is 2400 by 1200, so the pixel pass runs at sample size 3, on a heap too tight for the second bitmap. Under the present lines, myBitmap1 decodes, the display2Image decode throws, and the method ends in the outer catch. myBitmap1 then holds pixels that are never shown, all three image views are empty, and iview1, iview2 and iview3 have no click listener. A tap on the right picture can never reach setmChecked or popAnimation, so the round is stuck. The replay button still works only because its listener is set before the decodes.

Moving the listener wiring out of the try would fix the taps, but it would also mean re-indenting or rewriting all three listener blocks. It would still leave the player looking at blank views whenever memory is tight. The better fix lives where the failure happens: the pixel pass itself. I want to keep the existing idea of one shared sample size for all three images. So on failure I decode all three again at a larger sample size, instead of shrinking only the one that failed.

The pixel pass becomes a loop around its own try. If all three decodes succeed, it breaks out. If an OutOfMemoryError is thrown, it recycles whatever this attempt already decoded, clears myBitmap1, myBitmap2 and myBitmap3, calls System.gc(), and doubles inSampleSize before trying again. The bounds pass has just left all three fields null, so the only bitmaps in them at that point belong to the failed attempt. Recycling them cannot touch a picture that is already on screen. The loop is bounded by a new constant, MAX_SAMPLE_SIZE of 16. If an attempt at a sample size of at least 16 still fails, the loop gives up with the three fields null.

In both cases the error no longer escapes, so the code after the loop always runs. The existing null checks then leave the image views untouched when nothing decoded, and the three click listeners are always attached. I am updating the comment on those null checks, because a null field can now also mean that memory ran out at every sample size.

One detail is the starting value. When none of the size branches set inSampleSize, it is still 0, which decodes like 1. Doubling 0 would stay at 0 and the loop would never make progress. I therefore take Math.max(1, inSampleSize) before doubling, so the sequence from the default is 2, 4, 8, 16. From 3 the sequence is 6, 12, 24; the decoder probably rounds these down to powers of two, which is still strictly smaller each time. From 4 it is 8 and 16. In the 2400 by 1200 example with the new lines, the failed attempt at 3 recycles myBitmap1 and retries at 6. If that fits, all three pictures show at the smaller size and every tap works. On a heap where even 16 fails, the views stay blank but the images still respond, so the round can end. The outer catch stays in place for any OutOfMemoryError outside the pixel pass, and onDestroyView keeps its own recycling unchanged. After a give-up it simply finds null fields, which its null checks already cover.

A test should force an OutOfMemoryError on the second pixel decode and check three things: the first bitmap gets recycled, the retry uses twice the sample size, and all three image views end up with click listeners. A second case should make every attempt fail. It should check that the loop stops after the attempt at 16 or above, that the three fields are null, and that a tap on the image matching position still calls the activity exactly once.

@@ -58,6 +58,10 @@
      * answer to its activity at most once.
      */
     private boolean isChecked = false;
+    /**
+     * Largest sample size the pixel pass keeps retrying at when decoding runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * Frees each replay and wrong-answer player once its clip has played.
      */
@@ -170,13 +174,38 @@
                 options.inSampleSize = 2;}
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            // Second pass loads the pixels, replacing the null results of the bounds pass.
-            myBitmap1 = BitmapFactory.decodeResource(getResources(), display1Image, options);
-            myBitmap2 = BitmapFactory.decodeResource(getResources(), display2Image, options);
-            myBitmap3 = BitmapFactory.decodeResource(getResources(), display3Image, options);
-
-            // decodeResource returns null when a resource cannot be decoded; that image view is
-            // then left as it was.
+            // Second pass loads the pixels, replacing the null results of the bounds pass. If
+            // memory runs out, this attempt's bitmaps are freed and all three are decoded again at
+            // double the sample size; once an attempt at MAX_SAMPLE_SIZE or more fails, the loop
+            // gives up with all three null, so the click listeners below are still set.
+            while (true) {
+                try {
+                    myBitmap1 = BitmapFactory.decodeResource(getResources(), display1Image, options);
+                    myBitmap2 = BitmapFactory.decodeResource(getResources(), display2Image, options);
+                    myBitmap3 = BitmapFactory.decodeResource(getResources(), display3Image, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    for (Bitmap partial : new Bitmap[]{myBitmap1, myBitmap2, myBitmap3}) {
+                        if (partial != null) {
+                            partial.recycle();
+                        }
+                    }
+                    myBitmap1 = null;
+                    myBitmap2 = null;
+                    myBitmap3 = null;
+                    System.gc();
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        break;
+                    }
+                    // inSampleSize is still 0 when no branch above set it, which decodes like 1.
+                    options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                }
+            }
+
+            // decodeResource returns null when a resource cannot be decoded, and all three fields
+            // are null when every attempt above ran out of memory; that image view is then left
+            // as it was.
             if (myBitmap1 != null) {
                 try {
                     if (iview1 != null) {
